The part of the node detail status handler that finds the requested node is hard to follow. The search by name sits inside two nested try/finally blocks, several levels deep, and its result travels through a variable that starts empty and is overwritten on a match. Locals are also reset just before they go out of scope, and trace calls spell out a qualified class reference they do not need. Please simplify this so the request flow, the release of reference counted objects and the name matching can each be read separately. Responses, errors, trace texts and release order must stay the same.

The handler's lookup section does three jobs at once. It obtains the selected backend and must release it, it obtains a monitor backend from that one and must release it too, and it walks a list of node statuses looking for a name. All three are written inline, so the name comparison ends up inside two try blocks, a presence check, a loop and two further ifs. The comparison is the actual purpose of the request, and it is the hardest thing to find.

The result variable makes this worse. nodeDetailStatus starts as an empty optional and is reassigned in the innermost branch, followed by a break. To know what it holds when the response is built, I have to trace every way out of the loop and both finally blocks. An absent list, a list without a match and a list whose entries have no names all end in the same initial value, but nothing says so at the point where it matters.

There is also some noise. The inner finally sets monitorBackend to null and the outer one sets backend to an empty optional, yet neither variable is read afterwards, so the assignments only suggest a later use that does not exist. The three trace calls pass MonitorGetNodeDetailStatusRequestHandler.this.getClass(), although they run directly in an instance method of that class and not in an inner class. Plain this.getClass() evaluates to the same object.

I want to split the section along its natural seams. One private helper owns the monitor backend: it acquires it, asks for the statuses and releases it in a finally. A second helper takes the optional list and the request data and returns either the first match or an empty optional. What stays in handle is the backend, the conflict answer when none is selected, and the response. Each level of resource handling then has a single try/finally next to its acquisition.

I considered a single helper holding both the release and the loop. That would flatten handle, but it would only move the deep nesting elsewhere, since the search would still sit inside a try. I also considered moving the acquisition of the outer backend into a helper. That fits badly, because the branch without a backend completes the request with a conflict and returns, so the helper would have to report two different kinds of absence. Keeping that branch in handle avoids inventing a way to tell them apart.

Release order is the point I have to be most careful with. Today the inner finally cleans up the monitor backend before the outer finally cleans up the backend. With the helper called from inside the outer try, its own finally completes before control gets back to handle, so the order is unchanged. The same holds if fetching or iterating the statuses throws: the monitor backend is released first, the exception passes through, and the backend is released after it. The monitor backend is still acquired before the helper's try begins, as it is now.

The response is built after the outer finally today, and I keep it there. It would be tempting to complete the request straight from the lookup, but that would hold both references while the response data is assembled and sent, which is a change nobody asked for. The status object therefore leaves the section in a local, just as it does at present. Whether status objects need anything from the backend after its release is not a question this raises anew, because the timing does not move.

Inside the search, early returns replace the mutable variable and the break. Take a request for the name "node2" and a list holding an entry without a name, then "node1", then two entries both named "node2". The present loop skips the first, fails the comparison on the second, stores the third and breaks, so the fourth is never looked at. The new loop does the same skipping and returns the third entry directly. The comment about unnamed and duplicate entries moves along with the condition it explains.

For the opposite case, take a request for "node9" against that same list. Now nodeDetailStatus keeps its initial empty value and the request completes with MonitorUnavailableRpcException. Afterwards the search falls through to its final return of an empty optional and handle reaches the same else branch. An absent list gives the same answer through a guard at the top of the search. I leave that choice of error alone, even though a missing node and an unavailable monitor are arguably different things, because clients may depend on it.

On the Java side, nodeDetailStatus can become a plain declaration without an initial value. The only path through the outer try that does not assign it returns, so the compiler accepts the later read and would also complain if someone added a path that forgets it. The outer finally still has to check for presence, because it also runs when no backend was selected, and its comment stays correct. The comment above the acquisition does need rewriting, since it speaks of nested finally blocks that will no longer be in this method.

Both helpers can be static, since they use nothing from the instance. I pass the whole request data to them instead of only the name, which keeps the comparison exactly as it is written now and leaves the type of the name to the request data class. The first helper takes a Backend with wildcard parameters, which fits what the optional yields. Nothing public changes, so code that creates or registers the handler is unaffected.

A test worth having would pin down the behaviour that this restructuring could most easily disturb. It should cover a list with an unnamed entry ahead of the match, two entries sharing a name with the first one returned, a name that matches nothing, and an absent list. It should also check that the monitor backend is released before the backend, including when fetching the statuses throws, and that a missing backend still completes with a conflict.

@@ -123,7 +123,7 @@
             // permission.
             if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
                 request.traceStream().setNotable();
-                request.traceStream().appendFmt(MonitorGetNodeDetailStatusRequestHandler.this.getClass(), "handle",
+                request.traceStream().appendFmt(this.getClass(), "handle",
                         "User has no permission to get detailed status information of this Node. User: %s",
                         User.getDisplayNameTrs(user));
 
@@ -147,7 +147,7 @@
             requestData = MonitorGetNodeDetailStatusRequestData.restore(request.getPayload());
         } catch (PbRestorationException e) {
             request.traceStream().setNotable();
-            request.traceStream().appendBuffer(MonitorGetNodeDetailStatusRequestHandler.this.getClass(), "handle",
+            request.traceStream().appendBuffer(this.getClass(), "handle",
                     "Invalid request payload.", e, false);
 
             request.completeWithBadRequest();
@@ -158,17 +158,17 @@
 
         /* Get detail status. */
 
-        PbOptional<MonitorNodeDetailStatus> nodeDetailStatus = PbOptional.empty();
-
-        // Both the backend and the monitor backend it yields are reference counted. The nested
-        // finally blocks release them in reverse order of acquisition.
+        PbOptional<MonitorNodeDetailStatus> nodeDetailStatus;
+
+        // The backend is reference counted and is released in the finally block. The monitor
+        // backend it yields is released by lookupNodeDetailStatus, and so always before it.
         PbOptional<? extends Backend<?, ?>> backend = this.fixBackendsService.getBackend(this.fixBackendSelectionService
                 .getValue());
 
         try {
             if (!backend.isPresent()) {
                 request.traceStream().setNotable();
-                request.traceStream().append(MonitorGetNodeDetailStatusRequestHandler.this.getClass(), "handle",
+                request.traceStream().append(this.getClass(), "handle",
                         "No backend selected.");
 
                 // No backend being selected is reported as a conflict, not as a bad request, since
@@ -178,36 +178,13 @@
                 return;
             }
 
-            MonitorBackend monitorBackend = backend.get().getAnynodemonBackend();
-
-            try {
-                PbOptional<MonitorNodeDetailStatusList> nodeDetailStatusList = monitorBackend.getNodeDetailStatuses();
-
-                if (nodeDetailStatusList.isPresent()) {
-                    for (MonitorNodeDetailStatus currentNodeDetailStatus : nodeDetailStatusList.get()) {
-
-                        // Entries without a name are skipped. The first entry whose name matches
-                        // wins, so later entries with a duplicate name are ignored.
-                        if (currentNodeDetailStatus.getName().isPresent()) {
-                            if (currentNodeDetailStatus.getName().get().equals(requestData.getName())) {
-                                nodeDetailStatus = PbOptional.of(currentNodeDetailStatus);
-
-                                break;
-                            }
-                        }
-                    }
-                }
-            } finally {
-                References.cleanup(monitorBackend);
-                monitorBackend = null;
-            }
+            nodeDetailStatus = lookupNodeDetailStatus(backend.get(), requestData);
         } finally {
             // The Optional may be empty on the early-return path, so the release happens only when
             // a backend was actually obtained.
             if (backend.isPresent()) {
                 References.cleanup(backend.get());
             }
-            backend = PbOptional.empty();
         }
 
         /* Complete with response data. */
@@ -220,4 +197,49 @@
                     .newInstance());
         }
     }
+
+
+
+    /**
+     * Looks up the requested detail status using the monitor backend of the given backend.
+     */
+
+    private static PbOptional<MonitorNodeDetailStatus> lookupNodeDetailStatus(Backend<?, ?> backend,
+            MonitorGetNodeDetailStatusRequestData requestData)
+    {
+        MonitorBackend monitorBackend = backend.getAnynodemonBackend();
+
+        try {
+            return findNodeDetailStatus(monitorBackend.getNodeDetailStatuses(), requestData);
+        } finally {
+            References.cleanup(monitorBackend);
+        }
+    }
+
+
+
+    /**
+     * Returns the first detail status with the requested name, or an empty optional if there is none.
+     */
+
+    private static PbOptional<MonitorNodeDetailStatus> findNodeDetailStatus(
+            PbOptional<MonitorNodeDetailStatusList> nodeDetailStatusList,
+            MonitorGetNodeDetailStatusRequestData requestData)
+    {
+        if (!nodeDetailStatusList.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        for (MonitorNodeDetailStatus currentNodeDetailStatus : nodeDetailStatusList.get()) {
+
+            // Entries without a name are skipped. The first entry whose name matches wins, so
+            // later entries with a duplicate name are ignored.
+            if (currentNodeDetailStatus.getName().isPresent()
+                    && currentNodeDetailStatus.getName().get().equals(requestData.getName())) {
+                return PbOptional.of(currentNodeDetailStatus);
+            }
+        }
+
+        return PbOptional.empty();
+    }
 }
